Sliding a tile gives no sense of motion today. On release the model updates, and the next frame draws every moved tile straight in its new cell. When several tiles shift at once, the player cannot tell which ones moved or which way they went. The solving move is worse: the whole picture replaces the grid before the last tile is ever seen arriving.

Moved tiles should glide from where they were drawn to their new cells over a short, smoothly decelerating slide. A release during a slide should carry on smoothly from where the tiles are at that moment. Once solved, the full picture should appear only after the final slide has finished.

Today a release on a tile ends in one call to `slideMultiple`, then sound and vibration if something moved, then `invalidate()`, then the check for a solved puzzle. `onDraw` has no notion of time. For every cell it builds `rectDst` from `columna*tileWidth` and `fila*tileHeight`, so a tile is always drawn exactly in the cell the model holds it in. The first frame after a slide therefore shows the finished state.

Take a 480x800 display, which the file says gives 96x194 tiles on a 4x3 grid. Suppose the tile at row 1, column 0 slides right into an empty cell at column 1. Its destination left edge goes from 0 to 96 in a single frame. With `slideMultiple` moving a whole row or column, three tiles can each jump one cell at once. Nothing on screen says which way they went.

The solving move has its own flaw. `onDraw` branches on `isGameFinished()`, which asks the model. By the time the redraw runs the model is already solved, so the full picture is blitted at once and the last tile is never drawn in transit.

The cause is that the view keeps no memory of where it last drew each tile. The model only knows where tiles are now. So the view must record, just before asking the model to slide, where every tile is displayed. After a successful slide it can compare that record with the new model cells and animate the difference.

This uses only what the file already relies on: `getRows`, `getCols` and `getTile(fila, columna)`. It needs nothing new from the model about which tiles a multiple slide touched.

I key the record by the tile object itself in an `IdentityHashMap`. Tiles are the same instances before and after a slide. Identity avoids depending on whatever equality `Tile` may or may not define.

Each entry holds a column and row in cell units as floats, not pixels. Cell units survive the tile size being derived afresh in every `onDraw` and `onTouchEvent` from `imageWidth / getCols()`. Floats are needed because a slide can start while an earlier one is still under way. In that case the captured start is the tile's interpolated, fractional position. The new glide then begins exactly where the tile is on screen, with no snap back to a cell boundary.

The animation state is three fields: the start map, a start time from `SystemClock.uptimeMillis()`, and an `animating` flag. The duration is a constant of 150 ms. `animationProgress()` turns elapsed time into a fraction and eases it as 1 - (1 - t)², so tiles decelerate into their cells. It returns 1 whenever nothing is animating.

`displayedPosition()` gives a tile's model cell when it has no start entry. Otherwise it interpolates from the start toward the model cell. `captureDisplayedPositions()` runs that over the whole grid just before `slideMultiple`.

`startSlideAnimation()` keeps only tiles whose start differs from their new cell. It sets `animating` only if at least one tile actually moves. Resting tiles cost nothing extra and draw exactly where they always did.

In the worked example the start entry is {0, 1} and the model cell is column 1, row 1. At 75 ms, t is 0.5, the eased progress is 0.75, and the tile's left edge is at 0.75 × 96 = 72 px. At 150 ms it is at 96, which is where the present code puts it immediately.

In `onDraw`, the per-cell `rectDst` moves inside the null check and becomes a `RectF` built from the displayed position. `Canvas.drawBitmap` accepts a `RectF` destination, so both the picture copy and the `tileBorder` DST_IN pass work at fractional coordinates unchanged. The number label is placed relative to `rectDst.left` and `rectDst.top` so it travels with its tile. For a resting tile these equal `columna*tileWidth` and `fila*tileHeight`, and the remaining arithmetic is unchanged, so the label lands where it does today.

The rounded-mask pass needs one thought. DST_IN clears destination pixels inside `rectDst` wherever the mask is transparent. When no earlier slide is still running, the tiles in one slide all shift by the same offset and move into the vacated gap, so moving tiles do not overlap one another or a resting tile. In that case the mask only trims the tile just drawn. I update the source/destination comment, since the destination is no longer always a cell.

To drive frames, `onDraw` calls `invalidate()` at its end while `animating` is true. I prefer this to a separate animator or a posted runnable. It needs no new library and no handler lifecycle, and it stops by itself.

Stopping has to happen at the top of the frame, not the bottom. `updateAnimation()` runs first and clears the state once the duration has elapsed. The frame that sees the time run out draws the final state and requests nothing more. If the clean-up came after drawing, the last invalidation would already be spent and a solved puzzle would be stuck showing tiles.

The solved branch becomes `!isGameFinished() || animating`. During the solving slide the tiles keep being drawn. On the first frame after it ends the full picture appears as before.

The success sound and `gameFinished()` are still triggered right after the slide in `onTouchEvent`, as today. I leave that order alone, because the activity's handling of the end of the game should not wait on drawing.

Touch handling needs no other change. ACTION_DOWN maps the press to a model cell, which is already up to date even mid-slide. A second release during an animation captures the interpolated positions and restarts from there. Only that one line before `slideMultiple` and the call after it are new. The recorded positions are used only when `slideMultiple` reports a move, so a release that moves nothing starts no animation and redraws exactly as now.

`setSlidePuzzle` clears any running animation, because start positions from an old puzzle mean nothing for a new one. `onDetachedFromWindow` does the same next to releasing the sounds. The imports gain `SystemClock`, `IdentityHashMap` and `Map`.

What the caller sees is unchanged. `getImageWidth`, `getImageHeight`, `getSlidePuzzle` and `setSlidePuzzle` keep their signatures. The model's cells after a release are exactly what they are today, so assertions on the grid contents still hold.

A test should pin four things down. Right after a release the moved tile is still drawn near its old cell. Once the clock passes 150 ms it is at its new cell. A puzzle solved by the last move shows tiles until the animation ends and the full picture after it. A release that moves nothing leaves `animating` false.

@@ -3,8 +3,9 @@
  * constructor sizes the picture area from the display. setSlidePuzzle must run before drawing or
  * touching, because onDraw and onTouchEvent divide that area by the puzzle's rows and columns and
  * use the rounded mask it builds. A press records the cell that was hit; the release picks a
- * direction from the drag and asks the model to slide, followed by sound, vibration, a redraw and,
- * once solved, the activity's gameFinished.
+ * direction from the drag and asks the model to slide. Tiles that moved then glide from where they
+ * were drawn to their new cells over a short animation, with sound, vibration and, once solved, the
+ * activity's gameFinished; the full picture replaces the tiles once the last slide has finished.
  */
 package ar.com.fentatro;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -33,6 +35,9 @@
 import ar.com.fentatro.model.SlidePuzzle.Direction;
 import ar.com.fentatro.model.Tile;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Vista (View) de Cuadro de rompecabezas de piezas deslizantes. Permite el
  * onTouch y llama al controlador del juego
@@ -55,6 +60,21 @@
 	private ImageTile tileTouched = null;
 	private float tileTouchedScreenX;
 	private float tileTouchedScreenY;
+	
+	/**
+	 * Length in milliseconds of the slide animation that carries moved tiles from the place they
+	 * were drawn to the cell the model now holds them in.
+	 */
+	private static final long SLIDE_ANIMATION_MS = 150;
+	
+	/**
+	 * Where each moving tile was drawn when the current animation started, as {column, row} in
+	 * cell units (fractional when a previous animation was still running). Tiles missing from the
+	 * map are drawn straight at their model cell.
+	 */
+	private final Map<Tile, float[]> animationStart = new IdentityHashMap<Tile, float[]>();
+	private long animationStartTime;
+	private boolean animating = false;
 	
 	private final Paint mPaint = new Paint();
 	
@@ -115,6 +135,8 @@
 		super.onDetachedFromWindow();
 		// The view leaves with its screen; its loaded sounds are freed with it.
 		sp.release();
+		// A running slide has nothing left to draw on.
+		stopAnimation();
 	}
 
     /**
@@ -133,6 +155,8 @@
 
     public void setSlidePuzzle(final ImageSlidePuzzle slidePuzzle) {
             this.puzzle = slidePuzzle;
+            // Start positions recorded for another puzzle mean nothing for this one.
+            stopAnimation();
             
             // Integer division drops the remainder: 384 px over 4 columns gives 96 px tiles, while
             // 584 px over 3 rows gives 194 px and leaves 2 px unused.
@@ -164,22 +188,31 @@
 			int tileWidth = imageWidth / getSlidePuzzle().getCols();
 			int tileHeight = imageHeight / getSlidePuzzle().getRows();
 
+            // A slide whose time is up ends here, so this frame already shows its final state.
+            updateAnimation();
+            float progress = animationProgress();
+
             // La imagen del puzzle se toma de su modelo
             Bitmap bmp = buildTileBitmap(getSlidePuzzle().getImage(),0,0,getImageWidth(),getImageHeight());
             
-            if(!isGameFinished()) {
+            // While the move that solved the puzzle is still sliding the tiles are drawn; the
+            // whole picture replaces them on the first frame after the animation ends.
+            if(!isGameFinished() || animating) {
 
                     for(int fila=0; fila<getSlidePuzzle().getRows(); fila++) {
                             for(int columna=0; columna<getSlidePuzzle().getCols(); columna++ ) {
                                     // A null tile is the empty cell, which is left undrawn.
                                     Tile tile = getSlidePuzzle().getTile(fila,columna);
-                                    Rect rectDst = new Rect(columna*tileWidth, fila*tileHeight, (columna*tileWidth)+tileWidth, (fila*tileHeight)+tileHeight);
                                     if(tile!=null) {
+                                            // The tile is drawn at its model cell, or between its
+                                            // start and that cell while a slide animates it.
+                                            float[] pos = displayedPosition(tile, fila, columna, progress);
+                                            RectF rectDst = new RectF(pos[0]*tileWidth, pos[1]*tileHeight, (pos[0]*tileWidth)+tileWidth, (pos[1]*tileHeight)+tileHeight);
                                             // The source is the cell where this tile belongs when
-                                            // solved, and the destination is the cell it sits in
-                                            // now. With 96x194 tiles, a tile whose final cell is
-                                            // row 0, column 2, sitting at row 1, column 0, copies
-                                            // the block at x 192, y 0 to x 0, y 194.
+                                            // solved, and the destination is where it is drawn
+                                            // now. With 96x194 tiles, a resting tile whose final
+                                            // cell is row 0, column 2, sitting at row 1, column 0,
+                                            // copies the block at x 192, y 0 to x 0, y 194.
                                             Rect rectSrc = new Rect(tile.getFinalPosCol()*tileWidth, tile.getFinalPosFila()*tileHeight, (tile.getFinalPosCol()*tileWidth)+tileWidth, (tile.getFinalPosFila()*tileHeight)+tileHeight); 
                                             
                                             canvas.drawBitmap(bmp, rectSrc, rectDst, mPaint);
@@ -198,10 +231,15 @@
 		                                        cPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		                                        canvas.drawText(
 		                                        		String.valueOf(tile.getFinalPosId())
-		                                        		, columna*tileWidth + tileWidth/2 - tileWidth/10, fila*tileHeight + tileHeight/1.8f, cPaint);
+		                                        		, rectDst.left + tileWidth/2 - tileWidth/10, rectDst.top + tileHeight/1.8f, cPaint);
                                             }
                                     }
                             }
+                    }
+                    
+                    // Keep asking for frames until the slide has reached its end.
+                    if(animating) {
+                            invalidate();
                     }
                         
             }else{
@@ -240,9 +278,14 @@
                 // A release does nothing once the puzzle is solved or when the press hit no tile.
                 if(!getSlidePuzzle().isSolved() && this.tileTouched != null) {
                     Direction direction = getDirection(tileTouchedScreenX, tileTouchedScreenY, event.getX(), event.getY());
-                    // Sound and a 100 ms vibration follow only when the model reports that
-                    // something moved.
+                    // Where the tiles are drawn before the slide is kept, so the ones that move
+                    // glide from there instead of jumping to their new cells.
+                    Map<Tile, float[]> before = captureDisplayedPositions();
+                    // Sound, a 100 ms vibration and the slide animation follow only when the
+                    // model reports that something moved.
                     if(getSlidePuzzle().slideMultiple(this.tileTouched, direction)) {
+                    	
+                    	startSlideAnimation(before);
                     	
                     	//Sonido
             			float volumeCurrent = audio_mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -316,6 +359,89 @@
 		    return(ret);
     }
     
+	/**
+	 * Fraction of the slide animation already elapsed, eased so tiles slow down as they arrive;
+	 * 1 when no animation is running.
+	 */
+	private float animationProgress() {
+		if(!animating) {
+			return 1f;
+		}
+		float t = (float)(SystemClock.uptimeMillis() - animationStartTime) / SLIDE_ANIMATION_MS;
+		if(t >= 1f) {
+			return 1f;
+		}
+		return 1f - (1f - t) * (1f - t);
+	}
+
+	/**
+	 * Ends the running animation once its time is up, so the frame drawn then shows every tile in
+	 * its model cell and asks for no further frames.
+	 */
+	private void updateAnimation() {
+		if(animating && SystemClock.uptimeMillis() - animationStartTime >= SLIDE_ANIMATION_MS) {
+			stopAnimation();
+		}
+	}
+
+	private void stopAnimation() {
+		animating = false;
+		animationStart.clear();
+	}
+
+	/**
+	 * Column and row, in cell units, where the tile is drawn right now: its model cell, or a point
+	 * between its start and that cell while it is being animated.
+	 */
+	private float[] displayedPosition(Tile tile, int fila, int columna, float progress) {
+		float[] start = animating ? animationStart.get(tile) : null;
+		if(start == null) {
+			return new float[] {columna, fila};
+		}
+		return new float[] {
+				start[0] + (columna - start[0]) * progress,
+				start[1] + (fila - start[1]) * progress};
+	}
+
+	/**
+	 * Records where every tile is drawn at this moment, to be taken as the start of the next
+	 * animation; a slide still running is caught at its current point.
+	 */
+	private Map<Tile, float[]> captureDisplayedPositions() {
+		float progress = animationProgress();
+		Map<Tile, float[]> positions = new IdentityHashMap<Tile, float[]>();
+		for(int fila=0; fila<getSlidePuzzle().getRows(); fila++) {
+			for(int columna=0; columna<getSlidePuzzle().getCols(); columna++ ) {
+				Tile tile = getSlidePuzzle().getTile(fila,columna);
+				if(tile!=null) {
+					positions.put(tile, displayedPosition(tile, fila, columna, progress));
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Starts animating every tile whose model cell differs from the place it was drawn before the
+	 * slide; tiles that did not move stay at rest.
+	 */
+	private void startSlideAnimation(Map<Tile, float[]> before) {
+		animationStart.clear();
+		for(int fila=0; fila<getSlidePuzzle().getRows(); fila++) {
+			for(int columna=0; columna<getSlidePuzzle().getCols(); columna++ ) {
+				Tile tile = getSlidePuzzle().getTile(fila,columna);
+				if(tile!=null) {
+					float[] start = before.get(tile);
+					if(start != null && (start[0] != columna || start[1] != fila)) {
+						animationStart.put(tile, start);
+					}
+				}
+			}
+		}
+		animating = !animationStart.isEmpty();
+		animationStartTime = SystemClock.uptimeMillis();
+	}
+
 	public void onSensorChanged(int sensor, float[] values) 
 	{
 	}
